The row-building loop in setInfoItems is awkward to read: the current item goes by two names, with a comment to explain why, and the stored line drawable is force-unwrapped right after a null check. Make it read plainly without changing what any row shows.

The loop in setInfoItems uses the implicit `it` for the current item when it sets the icon, the text and the action label. Just before the click listener it copies `it` into `infoItem`, because inside that listener `it` means the clicked View. The two-line comment exists only to explain the copy, so a reader meets two names for one object. Further down, the line styling tests `drawableRes != null` and then still writes `drawableRes!!`. The cause is that `drawableRes` is a mutable property, so Kotlin will not smart-cast it after the check.

Naming the lambda parameter `infoItem` at the top of the loop solves the first problem. The listener can keep using that name, and neither the copy nor the comment has any purpose left. The short `it` inside `filter` can stay, since it is a single expression with no nesting. For the drawable, I read the property into a local `val` and check that, which lets the compiler smart-cast it to Int. I considered `drawableRes?.let { ... } ?: ...`, but that hides a plain two-way choice and makes the fallback depend on what the lambda returns, so the if/else is clearer.

Results stay the same. With `drawableRes` null, the present lines call setBackgroundColor with the colour for `lineColor`, and so do the new ones. With `drawableRes` set to 42, both call setBackgroundResource(42). An item whose `available` is false is still filtered out before any row is inflated, and the exceptions for a missing icon, info, action or line view keep their messages.

Callers need no change, because the signature of setInfoItems is untouched. An existing test already builds a pager and passes it a list of items. It would be worth pinning down that, with two available items, clicking each action reaches its own item, and that a stored drawable still wins over the colour when rows are rebuilt.

@@ -55,24 +55,21 @@
 
         removeAllViews()
         views.clear()
-        items.filter { it.available }.forEach {
+        items.filter { it.available }.forEach { infoItem ->
             val view = LayoutInflater.from(context).inflate(itemLayoutRes, null)
 
             val drawableView = view.findViewById<ImageView>(R.id.icon)
                     ?: throw RuntimeException("You must add view with id R.id.icon")
-            drawableView.setImageDrawable(ContextCompat.getDrawable(context, it.drawableRes))
+            drawableView.setImageDrawable(ContextCompat.getDrawable(context, infoItem.drawableRes))
 
 
             val infoView = view.findViewById<TextView>(R.id.info)
                     ?: throw RuntimeException("You must add view with id R.id.info")
-            infoView.text = it.text
+            infoView.text = infoItem.text
 
             val actionView = view.findViewById<TextView>(R.id.action)
                     ?: throw RuntimeException("You must add view with id R.id.action")
-            actionView.text = context.getString(it.textRes)
-            // Inside the click lambda, it is the clicked View, so the item is kept under its own
-            // name.
-            val infoItem = it
+            actionView.text = context.getString(infoItem.textRes)
             actionView.setOnClickListener {
                 val animation = AlphaAnimation(0.3f, 1.0f)
                 animation.duration = 500
@@ -83,8 +80,9 @@
             val lineView = view.findViewById<View>(R.id.line)
                     ?: throw RuntimeException("You must add view with id R.id.line")
             // A set drawable takes precedence over the colour.
-            if (drawableRes != null) {
-                lineView.setBackgroundResource(drawableRes!!)
+            val lineDrawableRes = drawableRes
+            if (lineDrawableRes != null) {
+                lineView.setBackgroundResource(lineDrawableRes)
             } else {
                 lineView.setBackgroundColor(ContextCompat.getColor(context, lineColor))
             }
